The command-line entry point of the WIB path finder always looks up the same hard-coded record, mpid 7580, as a reconstruction. Checking any other record or data type means editing and recompiling the class. The tool should take the mpid and the data type as arguments, with the config path as an optional third. Types should be given by name (image2d, recon, seg) or by number, several at once, or as "all". Running it with no arguments must behave exactly as it does today. Bad input should print a usage message instead of a stack trace.

Right now `main` is a fixed smoke test. It sets `mpid=7580` and `type=RECON`, builds a `WIB_path_finder` from the `wib.db.config` system property (falling back to a fixed Windows path), calls `getWIBURL` once and prints the result. Everything is wrapped in a single try/catch that prints a stack trace. The `args` array is never read. So the tool the class ships with can answer only one question, and anyone who wants a different record or data type has to change source code.

The data types are plain int constants, `IMAGE2D=1`, `RECON=2` and `SEG=3`. The only human-readable description of them is the comment above `getWIBURL`. Nothing in the class maps between those numbers and names a person would type. That mapping is the piece that has to exist before the command line can accept "recon" rather than a bare 2. It also belongs next to the constants, not buried inside `main`.

I will add a small name table right under the constants. It is indexed by the constant values, with a null in slot 0 so that `TYPE_NAMES[RECON]` is "recon". Two public static helpers sit after the constructor. `parseType` turns a string into a constant and accepts either the name (case-insensitive, trimmed) or the digit. `getTypeName` goes the other way. `getTypeName` falls back to the number as text for anything outside the range, so it never indexes out of bounds or returns the null slot.

`parseType` throws `IllegalArgumentException` for anything it does not recognise. The message names the bad input and lists what is accepted. I chose that exception deliberately: `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it. So in `main`, a single catch of `IllegalArgumentException` covers both a malformed mpid and a malformed type, and both lead to the same usage message and exit code. The loop in `parseType` runs from `IMAGE2D` to `SEG` rather than over the array length, so slot 0 is never compared and no null dereference is possible.

I also want to ask for more than one type in one run, since checking a record usually means checking all three views. A private `parseTypes` accepts "all", which expands to all three constants in their numeric order. Otherwise it splits on commas and runs each piece through `parseType`. `String.split` drops trailing empty pieces, so "recon," is simply one type. A leading or doubled comma produces an empty piece, and `parseType` rejects that with the message "Unknown data type: " and the accepted values. That seems right, because it is almost certainly a typo.

In `main`, the argument handling is positional and optional: mpid, then the type spec, then a config path. The defaults are exactly today's values, 7580, `RECON` and the system-property lookup with the same fallback string. With no arguments, the program therefore calls `getWIBURL(7580, RECON)` with the same config path and prints the result with a bare `System.out.println(path)`, just as now, including printing "null" when nothing matches. More than three arguments, or an argument that fails to parse, prints the usage text to stderr and exits with status 2.

Output stays a single bare line when exactly one type is requested. That keeps the current format for the default case and for scripts that pass one type. When several types are requested, each line is the type name, a tab, then the path, so the results can be told apart. A type with no match still prints "null" on its line, which mirrors what `getWIBURL` returns and what the single-type case already shows.

I considered making `type` in `getWIBURL` accept a string, or adding an overload that takes a name. That would change or widen the library surface that the tests and other callers use. Those callers pass the int constants and expect, for example, "/wib/recon" for `RECON` and null for `SEG`. Keeping all parsing outside `getWIBURL` leaves its contract untouched: same inputs, same search order (3D view first with the first match winning, then 2D with the last match winning), and the same exceptions. I also do not validate the int in `getWIBURL`, because an out-of-range number currently just yields null and callers may rely on that.

I also considered reading the config path only from the system property and dropping the positional third argument. But a third argument is more discoverable from the usage text, and the property still works when it is omitted. So both routes stay. The config path is only read after argument validation succeeds, and the finder is only constructed after that. A typo therefore never triggers a database connection attempt.

As an example, with arguments "1234 seg", the present code ignores both and prints the URL for mpid 7580 and `RECON`. The new code calls `getWIBURL(1234, SEG)` and prints whatever that returns, as a bare line. With "1234 all", it makes three calls in the order image2d, recon, seg. It prints lines such as "image2d\t/some/path", "recon\tnull" and "seg\tnull", depending on the data. With "12x4 recon", `parseInt` throws. Today that input is irrelevant; after the change, it prints `For input string: "12x4"` followed by the usage lines and exits with 2.

Edge cases beyond those: a type given as "RECON" or " Recon " parses because of the trim and the case-insensitive comparison. "2" parses through the `String.valueOf(t)` comparison. "4" or "0" are rejected. An mpid with surrounding spaces is trimmed before parsing. A negative mpid is accepted, since the database simply finds nothing, and the class has never restricted it.

Runtime failures after validation keep their current handling. Connection or query errors still go through the existing catch that prints the stack trace. I do not add an exit code there, so the present behaviour of the default run is preserved exactly.

For tests, `parseType` and `getTypeName` are pure and easy to pin down. Each name and digit should map to its constant regardless of case and surrounding whitespace. Unknown strings, the empty string and null should throw `IllegalArgumentException`. `getTypeName` should round-trip for 1 to 3 and return "0" or "7" for out-of-range values. The existing `getWIBURL` assertions should keep passing unchanged, which confirms the lookup itself is untouched.

@@ -11,8 +11,37 @@
 	public static final int IMAGE2D=1;
 	public static final int RECON=2;
 	public static final int SEG=3;
+	// Names accepted on the command line, indexed by the type constants above (slot 0 is unused).
+	private static final String[] TYPE_NAMES={null,"image2d","recon","seg"};
 	public WIB_path_finder(String DBConnectionInfoPath) throws Exception{
 		db.readConfig(DBConnectionInfoPath);
+	}
+	
+	/*
+	 * Turn a data type given as a name (image2d, recon, seg; case does not matter) or as its
+	 * number (1, 2, 3) into one of the type constants.
+	 */
+	public static int parseType(String name){
+		if(name==null){
+			throw new IllegalArgumentException("No data type given");
+		}
+		String s=name.trim();
+		for(int t=IMAGE2D;t<=SEG;t++){
+			if(TYPE_NAMES[t].equalsIgnoreCase(s)||String.valueOf(t).equals(s)){
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("Unknown data type: "+name+" (expected image2d, recon, seg or 1-3)");
+	}
+	
+	/*
+	 * Return the command line name of a type constant, or the number itself if it is not a known type.
+	 */
+	public static String getTypeName(int type){
+		if(type<IMAGE2D||type>SEG){
+			return String.valueOf(type);
+		}
+		return TYPE_NAMES[type];
 	}
 	
 	
@@ -124,14 +153,64 @@
 		}
 		return vmodel;
 	}
+	
+	/*
+	 * Parse a command line type spec: "all", or a comma-separated list of type names or numbers.
+	 */
+	private static int[] parseTypes(String arg){
+		if("all".equalsIgnoreCase(arg.trim())){
+			return new int[]{IMAGE2D,RECON,SEG};
+		}
+		String[] parts=arg.split(",");
+		int[] types=new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			types[i]=parseType(parts[i]);
+		}
+		return types;
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: WIB_path_finder [mpid [type [configPath]]]");
+		System.err.println("  type: image2d, recon, seg (or 1, 2, 3), a comma-separated list of these, or all");
+		System.err.println("  configPath defaults to the wib.db.config system property");
+	}
+	
 	public static void main(String[] args){
-		try{
+		if(args.length>3){
+			printUsage();
+			System.exit(2);
+		}
+		// Without arguments the defaults below give the same lookup as before.
 		int mpid=7580;
-		int type =RECON;
-		// The config path comes from the wib.db.config system property, with a fixed fallback.
-		WIB_path_finder wfinder=new WIB_path_finder(System.getProperty("wib.db.config", "E:\\DBConnectionInfoPri1.properties"));
-		String path=wfinder.getWIBURL(mpid, type);
-		System.out.println(path);
+		int[] types={RECON};
+		try{
+			if(args.length>0){
+				mpid=Integer.parseInt(args[0].trim());
+			}
+			if(args.length>1){
+				types=parseTypes(args[1]);
+			}
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(2);
+		}
+		// The config path comes from the third argument, else the wib.db.config system property, with a fixed fallback.
+		String configPath=System.getProperty("wib.db.config", "E:\\DBConnectionInfoPri1.properties");
+		if(args.length>2){
+			configPath=args[2];
+		}
+		try{
+			WIB_path_finder wfinder=new WIB_path_finder(configPath);
+			if(types.length==1){
+				String path=wfinder.getWIBURL(mpid, types[0]);
+				System.out.println(path);
+			}else{
+				for(int i=0;i<types.length;i++){
+					String path=wfinder.getWIBURL(mpid, types[i]);
+					System.out.println(getTypeName(types[i])+"\t"+path);
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
